DispatchTask accepts any target and argument for any kind. A wrong pairing only shows up as a cast failure when the task runs, often on another thread and far from the code that built it. Building a task with a pair its kind cannot use should fail right there with an IllegalArgumentException that gives the kind, which of the two is wrong, the type needed and the type received. This applies even if the task would have ended without reading the bad value. Correct pairs must work as before, including null or unused values that a kind tolerates.

DispatchTask stores an Int kind and two untyped values, and run picks a branch that casts those values. The header comment states the consequence itself: a wrong pairing fails with a cast exception only when the task runs. Nothing in the constructors looks at the values, because target and argument are both declared as Any?.

That delay is the real cost. A Runnable like this is usually built in one place and executed somewhere else, so the stack trace of the failed cast starts in run and says nothing about the code that chose the pair. For instance, the player code builds a kind 4 task from owner and update and posts it straight to a handler. If one of those two had the wrong type, the trace would show a handler loop and a cast, but not the method that posted the task.

The types each branch needs are fixed by its kind, so they can be compared as soon as the object exists. I want an init block that calls a private checkPairing, which has a when over kind that mirrors the one in run. An init block belongs to the primary constructor, and every secondary constructor delegates to that one, so all the ways of building a task are covered by a single call. The three properties are declared in the primary constructor, so they are already set when the init block runs.

One alternative is a separate typed factory for each kind. That would let the compiler reject wrong pairs, but the public constructors would have to stay for existing callers, so the untyped route would remain open until every caller moved. Another is to catch the cast failure in run and rethrow it with a better message. The message would improve, but the stack would still be the wrong one. Checking at construction fixes the place of the failure without touching any signature.

I choose IllegalArgumentException, thrown through require, because at construction the fault lies in what the caller passed. The message carries the kind, the role, the needed type and the actual type. Kinds are bare numbers and the two roles are easy to swap, especially since one constructor takes argument before target. Code that catches ClassCastException around the execution of a task would no longer see it for a wrong pair, because such a task is never created.

For the comparison I use Class.isInstance on the class each branch casts to. It accepts subclasses and rejects null, which is how a non-null Kotlin cast behaves. For kind 14 the needed type is an array, and Array<qh>::class.java stands for the actual array class, so an array of some other element type is refused as well. For the generic types only the raw class is compared, which is all that a cast verifies at run time.

Some kinds need a softer rule, or the check would refuse tasks that work today. Kind 1 casts the typeface only inside the callback != null test, so a null typeface with no callback is a harmless no-op now. I let that null through, and a null that does meet a callback still fails in run. Kind 5 gets the same treatment for its view, which is needed only if settling continues. The dedicated constructor for kind 5 takes a non-null View and a SwipeDismissBehavior, so it always passes the check.

Kinds 2 and 11 are different, because their argument has no required type at all. The receiver of kind 2 takes any value, and kind 11 does not use its argument. For both of them only the target is compared, so passing null as the argument stays legal.

Take kind 1 with a proper target whose c field holds a callback, and the string "roboto" as argument. At present the constructor returns normally, and run later throws a ClassCastException at argument as Typeface. With the check, the constructor throws an IllegalArgumentException with the message "DispatchTask kind 1 needs android.graphics.Typeface as argument, got java.lang.String". If c is null, the same string does nothing today, but it is refused from now on. I consider that right, since a string is never a valid typeface.

Now take an unlisted kind such as 40, with a BindingLambda target and a null argument. Today it is built without complaint, and the else branch fails on argument as p_2 once the task runs. With the check, the target passes and the argument is refused with "DispatchTask kind 40 needs androidx.viewpager2.widget.p_2 as argument, got null". I do not reject unknown kinds as such, because the else branch gives all of them one meaning and callers probably rely on it.

The check stops at the two objects themselves. Kind 1 also casts the c field of its target, and that field may be filled or cleared between construction and execution. Testing it early could refuse a task that would have been fine by the time it ran. Such casts therefore stay in run, and the header has to say so.

Kind 15 needs a thought of its own, because it stores each next task back into target. The init block sees only the first target, and later ones come from nextTask. Those are probably Runnables already by the type of the queue, so I see no reason to repeat the check inside the loop. A short comment there keeps a reader from assuming that every drained task was compared.

The main risk is that two lists of types can drift apart. If someone changes a cast in run and forgets checkPairing, valid tasks could be refused. I considered one shared table of types, but the branches need static types for their member access, so the casts would remain anyway. A KDoc comment on run that points to checkPairing is the modest answer, together with tests. The header sentence about failing only when the task runs becomes false and has to be rewritten.

Tests should build each kind with a correct pair and expect no exception, then swap or replace one role and expect IllegalArgumentException from the constructor, before run is ever called. They should also pin down the tolerated nulls: the typeface of kind 1, the view of kind 5, and the arguments of kinds 2 and 11. One case should go through the constructor that takes argument first, to confirm that the roles named in the message are the stored ones. For the player's kind 4 task, the pair has to be a v1_2 and a WrappedObject, which the branch probably demands already, so that call behaves as before whenever its pair is right.

@@ -1,7 +1,9 @@
 /*
  * Packs many small, unrelated jobs into one Runnable: the kind chosen at construction picks a
- * branch in run. Each branch casts target and argument to whatever it needs, so a wrong pairing
- * fails with a cast exception only when the task runs. The branches complete a sync controller
+ * branch in run. Each branch casts target and argument to whatever it needs. The constructor
+ * compares both with those types first, so a wrong pairing fails with an IllegalArgumentException
+ * where the task is built. Objects held in fields of target or argument are still cast only when
+ * the task runs. The branches complete a sync controller
  * from a Callable, hand fonts and values to callbacks, schedule work, attach ad views, repost
  * swipe settling and load ad preferences. Others resume continuations, track constrained work,
  * move accessibility focus, drain task queues, check slider ticks and fail pending calls. Only
@@ -91,12 +93,20 @@
 
 /**
  * Runnable whose [kind] selects which small task it performs on [target] and [argument].
+ *
+ * @throws IllegalArgumentException if [target] or [argument] does not have the type that [kind]
+ * needs.
  */
 class DispatchTask(
     val kind: Int,
     var target: Any?,
     val argument: Any?
 ) : Runnable {
+    // Every secondary constructor delegates to the primary one, so this covers all of them.
+    init {
+        checkPairing()
+    }
+
     /**
      * Takes argument before target and passes them to the primary constructor in target, argument
      * order.
@@ -112,6 +122,10 @@
      * the pair the settling branch reads.
      */
     constructor(behavior: SwipeDismissBehavior<*>, view: View, flag: Boolean): this(5, view, behavior)
+    /**
+     * Performs the branch for [kind]. Whoever changes the type a branch casts target or argument
+     * to must change it in [checkPairing] as well.
+     */
     override fun run() {
         when (kind) {
             // Runs the Callable and passes its result or failure to the SyncController. Exceptions
@@ -130,7 +144,8 @@
 
             1 -> {
                 // Delivers the typeface only when the c field holds a non-null FontCallback;
-                // otherwise the branch does nothing.
+                // otherwise the branch does nothing. checkPairing therefore lets a null typeface
+                // pass, and a null that does meet a callback fails here.
                 val callback = (target as androidx.profileinstaller.b_2).c as FontCallback?
                 if (callback != null) {
                     callback.onTypefaceLoaded(argument as Typeface)
@@ -357,7 +372,8 @@
                         return
                     }
                     // Storing the next task in target lets a re-dispatched run of this same object
-                    // continue from it.
+                    // continue from it. checkPairing saw only the first target, so each later task
+                    // is cast when the loop reaches it.
                     target = next
                     i++
                     if (i >= 16) {
@@ -415,13 +431,125 @@
             }
             else -> {
                 // Every kind not listed above reads the argument's width and passes it to the
-                // BindingLambda target.
+                // BindingLambda target, so checkPairing holds all of them to that one pair.
                 val width = (argument as p_2).width
                 (target as BindingLambda).invoke(width)
             }
         }
     }
 
+
+    /**
+     * Compares target and argument with the types that run casts them to for this kind, so the
+     * exception is thrown where the wrong pair is passed. Only the two objects themselves are
+     * checked, because the fields some branches read from them may change before the task runs.
+     */
+    private fun checkPairing() {
+        when (kind) {
+            0 -> {
+                requirePair(SyncController::class.java, Callable::class.java)
+            }
+
+            1 -> {
+                requireRole("target", target, androidx.profileinstaller.b_2::class.java)
+                // Without a callback the typeface is never read, so null is allowed.
+                if (argument != null) {
+                    requireRole("argument", argument, Typeface::class.java)
+                }
+            }
+
+            2 -> {
+                // The receiver takes any value, including null.
+                requireRole("target", target, ValueReceiver::class.java)
+            }
+
+            3 -> {
+                requirePair(WorkItem::class.java, DelayedScheduler::class.java)
+            }
+
+            4 -> {
+                requirePair(v1_2::class.java, WrappedObject::class.java)
+            }
+
+            5 -> {
+                // The view is needed only while settling continues, so null is allowed.
+                if (target != null) {
+                    requireRole("target", target, View::class.java)
+                }
+                requireRole("argument", argument, SwipeDismissBehavior::class.java)
+            }
+
+            6 -> {
+                requirePair(Da_2::class.java, BitmapDrawable::class.java)
+            }
+
+            7 -> {
+                requirePair(AdPreferences::class.java, Context::class.java)
+            }
+
+            8 -> {
+                requirePair(TargetDispatcher::class.java, ContinuationHandle::class.java)
+            }
+
+            9 -> {
+                requirePair(ContinuationHandle::class.java, HandlerTarget::class.java)
+            }
+
+            10 -> {
+                requirePair(String::class.java, ForegroundTracker::class.java)
+            }
+
+            11 -> {
+                // The argument is not used by this kind.
+                requireRole("target", target, View::class.java)
+            }
+
+            12 -> {
+                requirePair(SerialQueue::class.java, Runnable::class.java)
+            }
+
+            13 -> {
+                requirePair(TaggingJsInterface::class.java, String::class.java)
+            }
+
+            14 -> {
+                requirePair(TaggingCollector::class.java, Array<qh>::class.java)
+            }
+
+            15 -> {
+                requirePair(Runnable::class.java, TaskQueueDispatcher::class.java)
+            }
+
+            16 -> {
+                requirePair(SliderView::class.java, SliderBinding::class.java)
+            }
+
+            17 -> {
+                requirePair(PendingCall::class.java, Exception::class.java)
+            }
+            else -> {
+                requirePair(BindingLambda::class.java, p_2::class.java)
+            }
+        }
+    }
+
+    /**
+     * Checks both roles, target first, for the kinds that always read the two of them.
+     */
+    private fun requirePair(targetType: Class<*>, argumentType: Class<*>) {
+        requireRole("target", target, targetType)
+        requireRole("argument", argument, argumentType)
+    }
+
+    /**
+     * Rejects a value that a non-null cast to type would reject: null, or an object of an
+     * unrelated class.
+     */
+    private fun requireRole(role: String, value: Any?, type: Class<*>) {
+        require(type.isInstance(value)) {
+            "DispatchTask kind $kind needs ${type.name} as $role, got ${value?.javaClass?.name}"
+        }
+    }
 
     /**
      * Used by kind 12: runs the argument task, then the finally block schedules the next queue
